isOutsideClip reports an empty clip or an empty rectangle as overlapping. A zero-sized clip, or a rectangle with zero or negative width or height, comes back true, so callers paint into areas where nothing can appear. Such cases should report no overlap.

isOutsideClip returns false only when one of four separation tests holds. The rectangle's right edge is at or before the clip's left edge, or its bottom is at or above the clip's top. Or the clip's right edge is at or before the rectangle's left edge, or the clip's bottom is at or above the rectangle's top. Each test also has a guard, w2 >= x or cw2 >= cx, that only holds for a non-negative extent. Those tests answer correctly only when both rectangles have a positive area. Take a clip of (0, 0, 0, 0) and a rectangle of (-5, -5, 10, 10). The rectangle's right edge is 5, not <= 0. The clip's right edge is 0, not <= -5. The vertical tests fail the same way, so the method returns true even though nothing can be drawn. A rectangle of (50, 50, 0, 10) inside a (0, 0, 100, 100) clip also returns true. A negative width fails the w2 >= x guard, so it is treated as overlapping too.

One option is to drop those guards and rely only on edge comparisons. That does not help with empty clips. It also loses something the guards give: when x + w overflows, w2 becomes smaller than x and the rectangle is not wrongly taken as lying left of the clip. So I keep the four tests as they are. I add one extra condition that counts any width or height of zero or less, on either the rectangle or the clip, as no overlap. It goes into the same single okay expression, keeping the method's single-exit style.

With the new lines, the empty clip example and the zero-width rectangle both give false. A rectangle of (50, 50, 10, 10) in a (0, 0, 100, 100) clip still gives true. The documented x = 120 case still gives false. MainCanvas probably calls this as isOutsideClip(gr, 0, 0, w, ch) to decide whether to paint the content area. When the content height is zero or negative, for example a tiny canvas with a title and a button row, it now skips that painting. That skip is the intended effect.

The doc comment needs a sentence saying empty rectangles and empty clips give false. A test should pin down a zero-size clip, a zero-width and a negative-height rectangle, and the existing x = 50 and x = 120 examples.

@@ -168,8 +168,10 @@
 
 	/**
 	 * Returns false when the rectangle lies wholly left of, above, right of or below the clip,
-	 * with touching edges counting as outside, and true otherwise. With a clip of (0, 0, 100,
-	 * 100), a rectangle at x = 120 gives false and one at x = 50 gives true.
+	 * with touching edges counting as outside, and true otherwise. An empty rectangle or an
+	 * empty clip, with a width or height of zero or less, gives false as well, since nothing
+	 * can be drawn there. With a clip of (0, 0, 100, 100), a rectangle at x = 120 gives false
+	 * and one at x = 50 gives true; with a clip of (0, 0, 0, 0) every rectangle gives false.
 	 */
 	public static boolean isOutsideClip(Graphics g, int x, int y, int w, int h)
 	{
@@ -188,7 +190,11 @@
 		                          cw2 <= x;
 		final boolean ch2InsideH= ch2 >= cy &&
 		                          ch2 <= y;
-		final boolean okay= !(xInsideW || yInsideH || cw2InsideW || ch2InsideH);
+		// The edge tests above only separate rectangles of positive size, so empty ones are
+		// ruled out here.
+		final boolean empty= w <= 0 || h <= 0 ||
+		                     cw <= 0 || ch <= 0;
+		final boolean okay= !(empty || xInsideW || yInsideH || cw2InsideW || ch2InsideH);
 		return okay;
 	}
 }
